Let the incoming call ring start quietly and climb to full volume.

Today the ring always begins at full volume, and a call screen has no way to soften it. For someone wearing headphones, or sitting in a quiet room, that first moment is unpleasantly loud. We want an optional rise: the host chooses how long it lasts, the ring starts audibly but softly, and it reaches full volume when that time is up and stays there. Stopping the ring or closing the sound must also end the rise. Screens that don't ask for a rise must sound exactly as they do now.

The ring is started in one place, playVoipCallMusic, and the call there hands the pool a left and right volume of 1 along with a loop count of -1. So the very first sample comes out at the loudest level the pool can give, and it repeats that way until something stops it. No field or method in the places I touch holds a volume, so a call screen that wants a gentler start has nothing to ask for.

What I want is a rise whose length the host picks. The class already keeps the id of the running stream in mStreamId for stopVoipCallMusic, and SoundPool can change the volume of a running stream through setVolume with that same id. That means the ring does not have to be restarted or swapped for another sound: one looping stream carries on, and only its level moves.

The simplest alternative would be a volume parameter on playVoipCallMusic. I reject it because a fixed quieter ring solves the wrong problem: it makes calls easier to miss for the whole time they ring, and a host that wanted a climb would have to run its own timer and would need the stream id, which is private. Baking the climb into the audio resource does not work either, since the loop would drop back to quiet at each repeat.

So the length becomes a setting on the instance, setRingRiseMillis, with 0 as its default. The callers I know of, JsMediaManager and the two answer activities, call playVoipCallMusic with no arguments, and that signature stays. With the default, ringVolumeAt(0) compares 0 with a rise of 0, returns 1, and the play call receives the same 1 and 1 it receives now. The step is not posted either, because it is only scheduled when the starting volume is below full.

With a rise of 10000 the numbers differ from the first moment. Today the play call gets 1 and the ring sits at 1 throughout. With the rise it gets 0.1, then 0.28 once 2000 milliseconds have passed, 0.55 at 5000 and 1 at 10000. After that the step does not post itself again, so a long ring costs nothing beyond the loop it already runs.

I compute the level from elapsed time instead of adding a fixed amount per step. Posted work on the main thread can run late when a call screen is being built, and a counter would stretch the rise by every delay. With the clock as the source, a late step simply lands on the level that belongs to that moment. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed, which System.currentTimeMillis can do.

The start is 0.1 rather than silence. A ring that begins at 0 looks like a ring that failed, and for a long rise the first seconds would be lost. The steps come every 200 milliseconds, which for a rise of 10000 moves the level by 0.018 each time, small enough that I expect it to sound smooth. A rise shorter than one step, say 100, plays at 0.1 and goes to full at the first step, about 200 milliseconds in, which I accept.

Ending the rise matters as much as starting it. stopVoipCallMusic has to remove the pending step, otherwise the handler goes on adjusting a stream that is no longer playing. closeVoipCallMusic needs the same, and it cannot lean on stop: the answer activities call close without calling stop. Removing the step there also keeps a finished screen from being held on to by a queued runnable longer than necessary.

A second play while the first is still ringing also needs care. I remove any pending step before taking the new start time, so there is one chain of steps and it belongs to the newest stream. The rise then begins again from 0.1, which is what a fresh ring should do. SoundPool.play returns 0 when it could not start the sound, for example because loading has not finished; in that case I schedule nothing, since there is no stream to raise. That a ring asked for too early stays silent is an existing matter, and this feature leaves it alone.

The steps run on the main looper. The activities most likely call in from that thread, but JsMediaManager may do so from another one, and that still has to be checked. Creating the handler with the main looper explicitly means construction does not depend on the calling thread having a looper. Inside the step I copy mSoundPool to a local before testing it, so that a close which nulls the field between the test and the call cannot cause a null pointer.

The setting is meant to be made before playing. If it is changed during a rise, the next step uses the new length, so going to 0 brings the ring to full at that step, while a longer length can make it dip for a moment. Changing it once the ring is at full does nothing until the next play, as no step is waiting. I put this in the method's comment instead of taking a copy of the length at play time, because the extra state would serve a case hosts have little reason to create. A negative length behaves like 0, because an elapsed time of 0 is already past it.

Some comments need attention as well. The one above the play call states that both volumes are 1, which stops being true, so it has to speak of the starting volume. The class header describes the order in which the calls go, and the new setting belongs there since it is only useful ahead of playVoipCallMusic. The remaining arguments, priority 0, loop -1 and rate 1, stay as they are.

A test should pin the default first: with no rise set, the pool is asked to play at 1 and no later volume change follows. With a rise of 1000 it should see 0.1 at the start, about 0.28 at 200 milliseconds, and 1 once 1000 have passed, then nothing more. Two further cases are worth having, one that stops halfway and one that closes halfway without stopping, each checking that no volume call comes afterwards. A pool whose play returns 0 should likewise see no volume change. These need control over the main looper's clock, so they probably belong with tests that can run Android's framework classes.

@@ -3,7 +3,9 @@
  * and a wake lock plus a keyguard lock turn the screen on and lift the lock screen. Calls go in
  * pairs: initVoipCallMusic before playVoipCallMusic and stopVoipCallMusic, then closeVoipCallMusic
  * to free the pool, and wakeUpAndUnlock before releaseLock. All state lives in the instance
- * fields, so each pair must run on the same instance.
+ * fields, so each pair must run on the same instance. setRingRiseMillis is optional and goes before
+ * playVoipCallMusic: the ring then starts quietly and climbs to full volume, in steps that run on
+ * the main thread until the ring is stopped or the pool is closed.
  */
 package com.galsatix.media.library.utils;
 
@@ -15,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galsatix.media.library.R;
 
@@ -29,11 +34,44 @@
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume a rising ring starts at: soft, but loud enough to be heard at once.
+     */
+    private static final float RISE_START_VOLUME = 0.1f;
+    private static final long RISE_STEP_MILLIS = 200;
+
+    /**
+     * Length of the rise to full volume; 0 means the ring is at full volume from the start.
+     */
+    private long mRingRiseMillis = 0;
+    private long mRiseStartTime;
+    private final Handler mRiseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the volume that belongs to the time passed, and posts itself again until it is full.
+     */
+    private final Runnable mRiseStep = new Runnable() {
+        @Override
+        public void run() {
+            SoundPool soundPool = mSoundPool;
+            if (soundPool == null) {
+                return;
+            }
+            float volume = ringVolumeAt(SystemClock.elapsedRealtime() - mRiseStartTime);
+            soundPool.setVolume(mStreamId, volume, volume);
+            if (volume < FULL_VOLUME) {
+                mRiseHandler.postDelayed(this, RISE_STEP_MILLIS);
+            }
+        }
+    };
+
     /**
      * 关闭声音池
      */
     public void closeVoipCallMusic() {
         if (mSoundPool != null) {
+            // Callers may close without stopping first, so the rise has to end here too.
+            mRiseHandler.removeCallbacks(mRiseStep);
             mSoundPool.release();
             // Nulling it makes later play and stop calls do nothing until initVoipCallMusic runs
             // again.
@@ -73,9 +111,17 @@
     public void playVoipCallMusic() {
         try {
             if (mSoundPool != null) {
-                // Arguments: sound id 1, left and right volume 1, priority 0, loop -1 so the ring
-                // repeats until stopped, rate 1.
-                mStreamId = mSoundPool.play(1, 1, 1, 0, -1, 1);
+                // A rise left over from an earlier play must not act on the new stream.
+                mRiseHandler.removeCallbacks(mRiseStep);
+                mRiseStartTime = SystemClock.elapsedRealtime();
+                float volume = ringVolumeAt(0);
+                // Arguments: sound id 1, left and right starting volume, priority 0, loop -1 so the
+                // ring repeats until stopped, rate 1.
+                mStreamId = mSoundPool.play(1, volume, volume, 0, -1, 1);
+                // A stream id of 0 means the ring did not start, so there is nothing to raise.
+                if (mStreamId != 0 && volume < FULL_VOLUME) {
+                    mRiseHandler.postDelayed(mRiseStep, RISE_STEP_MILLIS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +141,32 @@
     }
 
     /**
+     * 设置来电音乐音量渐强的时长
+     * Call it before playVoipCallMusic; the value also holds for later plays. A rise already under
+     * way follows the new length from its next step.
+     * @param millis time from the quiet start to full volume, 0 or less for full volume at once
+     */
+    public void setRingRiseMillis(long millis) {
+        mRingRiseMillis = millis;
+    }
+
+    /**
+     * Volume the ring should have when it has been playing for the given time.
+     */
+    private float ringVolumeAt(long elapsedMillis) {
+        if (elapsedMillis >= mRingRiseMillis) {
+            return FULL_VOLUME;
+        }
+        float progress = (float) elapsedMillis / mRingRiseMillis;
+        return RISE_START_VOLUME + (FULL_VOLUME - RISE_START_VOLUME) * progress;
+    }
+
+    /**
      * 停止播放来电音乐
      */
     public void stopVoipCallMusic() {
         if (mSoundPool != null) {
+            mRiseHandler.removeCallbacks(mRiseStep);
             mSoundPool.stop(mStreamId);
         }
     }
